The album quiz test that turns on the short test config sets the "bfy.test" system property and never puts it back. System properties last for the whole JVM, so any test that runs after it in the same process probably gets 5-question quizzes, and the 15-question checks then depend on test order.

The short config is also only tried with five right answers, and nothing checks that the quiz is still running on question 5. Right/wrong runs are written as hand-made loops.

Wanted: the property restored after every test, a simple way to play a round from a right/wrong pattern, and tests for a mixed short round and an all-wrong full round.

The helpers at the top of the class are `openAlbum`, `option` and `answer`. `openAlbum` goes from the launcher to a started quiz. `option` picks the right or wrong `TextView` by comparing `tv_answer_0` with the current answer. `answer` clicks an option, confirms with `tv_sure` and idles 600 ms. The tests build on these. The first test answers questions 2 to 15 with `for (int i = 1; i < 15; i++) answer(quiz, i % 2 == 0);`, and its comment has to explain by hand that this gives 7 right answers, so 8 of 15 with the first one. Another test class reuses `option` and `answer` in the same loop style, so both stay public static and keep their signatures.

`testConfigGivesFiveQuestions` starts with `System.setProperty("bfy.test", "true")`, answers five questions right, and checks for the result text with 5 and 5. Nothing clears that property afterwards. A system property is JVM-wide. Unless the shared test base resets it, which is probably not the case and still has to be checked, every test that JUnit runs later in the same JVM sees the short config. The quiz probably reads the property when a quiz starts, as the test itself relies on. So `albumRowStartsItsQuizOfFifteenQuestions` would see the game end after its fifth answer. It would then read the result as 5 asked instead of 15 asked, and it would pass or fail depending on method order. JUnit 4 does not promise any order.

The test sets the property, so the fix belongs in this class. I will add a `@Before` that remembers whatever value "bfy.test" has, and an `@After` that puts that value back: clear the property if it was null, otherwise set the saved value. I prefer restoring the saved value over a plain `System.clearProperty` in `@After`. If a build or the base class ever sets the property on purpose, a blind clear would quietly throw that away for later tests. In JUnit 4 a subclass's `@Before` runs after the superclass's, so a value set by the base class's setup is what gets saved. The property name goes into a `TEST_CONFIG` constant so the setter, the saver and the restorer cannot drift apart. That needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The second gap is coverage of the short config itself. Checking only the final screen after five answers cannot tell "asks five" apart from "ends one early and stays on the result screen while extra clicks do nothing". It also cannot catch a quiz that counts answered questions wrongly. I will split the loop into four answers, then check that `cl_game_over` is not yet visible and that `tv_question` starts with "5、". The first test already shows the "1、" and "2、" prefixes, so this numbering is how the question header is labelled. Only after that does the fifth answer go in, followed by the existing checks for game over and for 5 and 5. Nothing is loosened: the old assertions stay as they are, and the literal property name is replaced by the constant.

For the mixed and all-wrong runs I want a helper that takes the sequence of picks as data instead of a loop with an index condition. I will add a static `play(AlbumGameActivity quiz, String picks)`. Each 'R' answers the right option and each 'W' the wrong one, both through the existing `answer`, and the method returns how many 'R' there were. A string such as "RWWRW" reads at a glance and its length is the number of questions answered. That is exactly what the 5-or-15 checks care about.

I thought about `boolean...` varargs instead. Five or fifteen literal `true`/`false` arguments are harder to read than a short string, and the count is harder to see. I also thought about changing `answer` itself to take a pattern, but other code calls `answer(quiz, boolean)` as it is, so it stays untouched and the new helper only builds on it.

`play` checks the whole pattern before it clicks anything. Any character other than 'R' or 'W' throws an `IllegalArgumentException` that names the pattern. A typo such as a lower-case 'r' would otherwise count as a wrong answer silently, and the test would still pass or fail for the wrong reason. Checking first also means a bad pattern leaves the quiz untouched instead of half-played. An empty pattern is allowed: it answers nothing and returns 0.

The returned count lets a test check the helper's own bookkeeping against the screen's. `play(quiz, "RWWRW")` returns 2, since positions 0 and 3 are 'R'. With the short config, five answers should then end the round and show `zone_game_result` formatted with 5 and 2. That goes into a new test on album row 6, which no existing test opens, so it also uses a block of the bank that the other tests do not.

The second new test plays a full default round with all wrong answers: `play(quiz, "WWWWWWWWWWWWWWW")` on row 1. The 15-character pattern returns 0. Afterwards `cl_game_over` must be visible, the result must be the string formatted with 15 and 0, and `correctCount` must be 0. The existing tests only check a zero score after a single wrong pick, never at the end of a round. To make this test independent of any value the environment might supply, it calls `System.clearProperty(TEST_CONFIG)` first. The `@After` then puts back whatever was there before. If the short config were still active, the round would end after five answers and the result would read 5 and 0, which the clear at its start rules out.

Compare the code as it stands. If the short-config test happens to run before the fifteen-question test, that test's loop keeps clicking after the result screen has appeared. It then asserts a result with 15 and 8 and gets one probably built from 5 asked. With the `@After` in place, each test starts from the saved value, the config test's "true" lasts only for its own method, and both tests behave the same in any order.

No other place needs to change. The header comment still describes the file correctly, and the first test's loop and comment stay as written, because changing them would only reshape a working check. `option`, `answer` and `openAlbum` keep their names and behaviour, so the other quiz test class still compiles and plays exactly as it does now.

@@ -20,11 +20,35 @@
 import com.vr9.cv62.tvl.bean.QuestionBean;
 import com.vr9.cv62.tvl.fragment.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 public class AlbumGameTest extends AppTestCase {
+
+    /** The system property that switches the quiz to its short test config. */
+    private static final String TEST_CONFIG = "bfy.test";
+
+    /** The value the property had before the test, put back afterwards so it does not leak. */
+    private String savedTestConfig;
+
+    @Before
+    public void saveTestConfig() {
+        savedTestConfig = System.getProperty(TEST_CONFIG);
+    }
+
+    @After
+    public void restoreTestConfig() {
+        // System properties live for the whole JVM, so a test that turns the short config on
+        // would otherwise leave every later test with 5-question quizzes.
+        if (savedTestConfig == null) {
+            System.clearProperty(TEST_CONFIG);
+        } else {
+            System.setProperty(TEST_CONFIG, savedTestConfig);
+        }
+    }
 
     /** Launcher -> home list row `row` -> the album quiz. */
     public AlbumGameActivity openAlbum(int row) {
@@ -62,6 +86,25 @@
         idle(600);
     }
 
+    /**
+     * Answers one question per character of picks, 'R' for the right option and 'W' for the
+     * wrong one, and returns how many were answered right.
+     */
+    public static int play(AlbumGameActivity quiz, String picks) {
+        // Checks the whole pattern first, so a typo fails before anything is clicked.
+        for (char pick : picks.toCharArray()) {
+            if (pick != 'R' && pick != 'W') {
+                throw new IllegalArgumentException("picks may only hold R and W: " + picks);
+            }
+        }
+        int right = 0;
+        for (char pick : picks.toCharArray()) {
+            answer(quiz, pick == 'R');
+            if (pick == 'R') right++;
+        }
+        return right;
+    }
+
     @Test
     public void albumRowStartsItsQuizOfFifteenQuestions() {
         AlbumGameActivity quiz = openAlbum(4);
@@ -109,6 +152,17 @@
     }
 
     @Test
+    public void allWrongRoundEndsAfterFifteenWithNoneRight() {
+        // Runs without the short config, so a 5-question setting from elsewhere cannot pass here.
+        System.clearProperty(TEST_CONFIG);
+        AlbumGameActivity quiz = openAlbum(1);
+        assertEquals(0, play(quiz, "WWWWWWWWWWWWWWW"));
+        assertEquals(View.VISIBLE, quiz.cl_game_over.getVisibility());
+        assertEquals(quiz.getString(R.string.zone_game_result, 15, 0), quiz.tv_game_result.getText().toString());
+        assertEquals(0, quiz.correctCount);
+    }
+
+    @Test
     public void confirmWithoutPickAsksForOneAndStays() {
         AlbumGameActivity quiz = openAlbum(9);
         // Confirming with nothing picked must not advance the quiz.
@@ -139,11 +193,25 @@
     @Test
     public void testConfigGivesFiveQuestions() {
         // Setting the "test" config value to true makes the quiz ask 5 questions instead of 15.
-        System.setProperty("bfy.test", "true");
+        System.setProperty(TEST_CONFIG, "true");
         AlbumGameActivity quiz = openAlbum(3);
-        for (int i = 0; i < 5; i++) answer(quiz, true);
+        for (int i = 0; i < 4; i++) answer(quiz, true);
+        // The fifth question is still asked; the quiz must not end one early.
+        assertNotEquals(View.VISIBLE, quiz.cl_game_over.getVisibility());
+        assertTrue(quiz.tv_question.getText().toString().startsWith("5、"));
+        answer(quiz, true);
         assertEquals(View.VISIBLE, quiz.cl_game_over.getVisibility());
         assertEquals(quiz.getString(R.string.zone_game_result, 5, 5), quiz.tv_game_result.getText().toString());
+    }
+
+    @Test
+    public void testConfigCountsOnlyTheRightOnesOfItsFive() {
+        System.setProperty(TEST_CONFIG, "true");
+        AlbumGameActivity quiz = openAlbum(6);
+        // Positions 0 and 3 are right, so 2 of the 5.
+        assertEquals(2, play(quiz, "RWWRW"));
+        assertEquals(View.VISIBLE, quiz.cl_game_over.getVisibility());
+        assertEquals(quiz.getString(R.string.zone_game_result, 5, 2), quiz.tv_game_result.getText().toString());
     }
 
     @Test
